Echoing to logcat is all or nothing: an app either gets every verbose packet line or loses warnings and errors too. Let an app choose the least severe level that is echoed, leaving file and listener output complete and today's behaviour unchanged by default.

The dispatcher's log4 guards the logcat echo with one boolean, enabled. While it is true, every call goes to android.util.Log.println whatever its priority, and setEnabled(false) silences errors together with chatter. The SDK logs routine traffic such as resend delays and sequence changes at verbose level, so an integrator who only wants to see problems in logcat has no middle setting. The priority is already at hand where the echo is decided; it is simply not consulted.

I add a threshold, logcatLevel, beside enabled and test both in that one condition. Turning enabled itself into a level would break callers of setEnabled(boolean), and returning early from log4 for low priorities would also starve whatever comes after the echo. The comment on enabled promises that file and listener output are unaffected, and the threshold should keep the same promise, so it belongs only on the println call.

The default needs care. LEVEL_VERBOSE looks natural, but println accepts any int, and a priority of 1 is echoed today; with a verbose threshold of 2 it would vanish. Integer.MIN_VALUE lets everything through, so nothing changes until an app calls the new setLogcatLevel. I make the field volatile because log calls probably arrive from several threads and a changed level should reach them promptly. The switch and the threshold stay independent: setting a level does not turn a disabled echo back on, and setEnabled does not reset the level.

Take an app that sets the level to LEVEL_WARN, which is 5. A verbose call, priority 2, is echoed under the present condition whenever enabled is true; under the new one 2 >= 5 is false and logcat stays quiet. An error, priority 6, is echoed in both. A test should pin the boundary, with a warning still echoed at LEVEL_WARN, check that a registered listener receives the suppressed verbose line, and confirm that priority 1 is echoed by default.

@@ -96,6 +96,11 @@
      * Controls only the logcat echo; file and listener output are unaffected.
      */
     private boolean enabled = true;
+    /**
+     * Lowest priority echoed to logcat while enabled is true. The initial value lets every
+     * priority through, including ones below LEVEL_VERBOSE passed to println.
+     */
+    private volatile int logcatLevel = Integer.MIN_VALUE;
     private final Object lock = new Object();
     /**
      * Extra files that receive every log line in addition to the daily file, added through
@@ -453,7 +458,7 @@
             // Time is taken once at entry, so the day check and the timestamp written to the file
             // use the same moment.
             final Calendar now = Calendar.getInstance();
-            if (enabled) {
+            if (enabled && priority >= logcatLevel) {
                 android.util.Log.println(priority, LOG_PREFIX, tag + ": " + msg);
             }
             final ArrayList<OutputStreamWriter> writers = new ArrayList<>();
@@ -525,6 +530,15 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the least severe level echoed to logcat, one of the LEVEL_ constants; lines below it
+     * still reach the log files and listeners. Independent of setEnabled: while the echo is
+     * disabled, nothing is echoed at any level.
+     */
+    public void setLogcatLevel(int level) {
+        logcatLevel = level;
     }
 
     /**
